When an FCM register request ends without a usable token, because the fetch fails, cannot be started or yields an empty token, in-process listeners hear nothing and may wait forever. They should get a distinct local broadcast for that outcome, while successful registration stays as it is.

Today the only word other components get about registration is the local broadcast that carries KEY_TOKEN, sent just before "Token registered" is logged. If the token task is unsuccessful, the code logs "Failed to fetch FCM token" and stops. If starting the Firebase calls throws, the catch logs "Error during FCM registration" and stops. An empty token reaches neither the success log nor any other branch. FcmClient starts the work with startActionFcmRegister(context, projectId) and takes nothing back from that call, so a screen showing progress has nothing to react to.

I want a separate action string for the failure rather than ACTION_FCM_REGISTER without its token. Receivers of the existing action probably assume a token is present, and sending it empty-handed could make them treat a failure as a success. The new action is for broadcasting only; it is not a third kind of work for the service, and its comment should say so. One small private helper sends it, since three endings need the same broadcast.

For a fetched token "abc", the present code broadcasts it and logs success, and that remains exactly so. For a fetch that fails with an IOException, the present code only writes the log line; afterwards it writes the same line and also sends the failure broadcast. An empty result "" is silent now, and will be logged and broadcast as a failure too.

The topic subscription keeps its own treatment: failing to subscribe does not mean there is no token, so it stays a log entry only. The comment saying task failures are only logged becomes untrue for the fetch and needs correcting. When the context reference is already collected there is nothing to broadcast with, so that case stays silent. A test should pin down one failure broadcast for each of the three endings, and none when a non-empty token arrives.

@@ -21,6 +21,9 @@
     // Actions this service can perform
     public static final String ACTION_FCM_REGISTER = "com.eldatec.smart.fcm.services.action.REGISTER";
     public static final String ACTION_FCM_UNREGISTER = "com.eldatec.smart.fcm.services.action.UNREGISTER";
+
+    // Broadcast only, never handled as work: a register request ended without a usable token
+    public static final String ACTION_FCM_REGISTER_FAILED = "com.eldatec.smart.fcm.services.action.REGISTER_FAILED";
 
     // FcmClient extra params
     private static final String EXTRA_FCM_ID_PROJECT = "com.eldatec.smart.fcm.extras.ID_PROJECT";
@@ -112,7 +115,8 @@
         Context context = mContextReference != null ? mContextReference.get() : getApplicationContext();
         if (context != null) {
             // Both Firebase calls return immediately and their listeners run later. This catch
-            // only covers errors thrown while starting them; task failures are only logged.
+            // only covers errors thrown while starting them. A failed subscription is only logged;
+            // a failed token fetch is logged and broadcast.
             try {
                 // Subscribe to the default topic
                 FirebaseMessaging.getInstance().subscribeToTopic("news")
@@ -148,15 +152,27 @@
                                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
                                     Log.d("FcmRegisterService", "Token registered");
+                                } else {
+                                    Log.e("FcmRegisterService", "Fetched FCM token is empty");
+                                    sendRegisterFailed(context);
                                 }
                             } else {
                                 Log.e("FcmRegisterService", "Failed to fetch FCM token", task.getException());
+                                sendRegisterFailed(context);
                             }
                         });
             } catch (Exception e) {
                 Log.e("FcmRegisterService", "Error during FCM registration", e);
+                sendRegisterFailed(context);
             }
         }
+    }
+
+    /**
+     * Tell in-process receivers that a register request ended without a usable token.
+     */
+    private static void sendRegisterFailed(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_FCM_REGISTER_FAILED));
     }
 
     /**
